The turn sign smoother misbehaves on small or inconsistent route chains. An exit road index outside the chain, such as -1, makes it read a sign that does not exist. A chain with a single sign reads a second-to-last sign it does not have, and its lone sign would be merged away against itself. A two-sign chain loses its last unflagged sign almost every time. Short chains and chains without a usable exit road should come out as sensible layouts, because routes with only one or two turns are common.

The constructor copies `layout.exitRoadIndex` straight into `startIndex`. It builds one `TurnArrow` per chain element and then runs `applyDeltas`, `checkOrientation` and `resolveOverlaps` in that order. Nothing checks the index or the number of signs. The only mention of size is a comment saying both later steps need at least two signs, and no code enforces it.

`applyDeltas` begins by calling `get(0)` and `get(startIndex)`. For an empty chain the first call already reads past the end. For an exit road index of -1, or one at or beyond the chain size, the second call does the same. What `get` does with a bad index probably depends on `PVector`, but no useful answer can come from it.

I want the out-of-range case to pin the first sign, for a reason the passes themselves give. The forward pass starts at index 1, or 2. The backward pass runs while `idx > 0`. So index 0 is never moved by either pass, whatever `startIndex` says. Falling back to 0 therefore adds no new constraint. It only drops the reads of a sign that is not there, and the second `get(0)` call is harmless. I considered throwing instead. But an exit road index that the chain does not hold most likely just means the route has no exit road in this layout, and a layout is still wanted then. I keep the clamp in the constructor, so `startIndex` is valid for every later step, and I note that on the field.

The empty chain still needs its own guard at the top of `applyDeltas`, because `get(0)` would fail there even with a clamped index. A single sign, on the other hand, passes through `applyDeltas` cleanly today. The getParams reads touch only index 0. The forward pass starts at 1, which is not below size 1. The backward pass starts at -1 because `startIndex` equals `lastIdx`. I guard only `size == 0` so that a single sign keeps getting exactly the getParams calls it gets now.

`checkOrientation` is where a single sign really breaks. It reads `get(size - 2)`, which is index -1 when there is one sign. The fix is an early return, but I want the right bound. With two signs, the second-to-last sign is the first sign. Then `lastAngle` and `startAngle` are the same value, so `d2` is 0. `d1` is 0 only if the two signs share an angle exactly, so whenever the last sign lacks both flags, `d1 > d2` holds and the sign is popped.

Take two unflagged signs at 100 and 140 after spreading. Today `d1` is 40 and `d2` is 0, so the sign at 140 is dropped and the route shows one arrow where it has two turns. The method is meant to ask whether, walking clockwise from the previous sign, one meets the last sign after the first. That question is only meaningful with a third sign in between. So the guard is `size < 3`, not `size < 2`, and it carries a comment explaining why `d2` collapses for two signs.

With three or more signs nothing changes. The worked example in the existing comment, angles 300, 350 and 320, still gives `d1` of 50 and `d2` of 20 and still pops.

`resolveOverlaps` has the subtler single-sign bug. With size 1, `nextIndex(0)` is `(0 % 1 + 1) % 1`, which is 0, so the loop compares the sign with itself. `normalize180` of zero gives 0, which is within 15, so the pair counts as overlapping. `aExit` and `bExit` are necessarily equal. If the sign has neither flag, the code falls through to the solid and kind comparison. Both sides are the same sign, so `elim` becomes `i` and the only sign is removed. A one-turn route would end up with no arrow at all.

The fix is to run the loop only while more than one sign remains. I put that in the loop condition rather than in a single check before the loop. A comparison of the last remaining sign with itself is wrong no matter how that sign came to be alone. Checking `size > 1` on each round is cheap, and it needs no new reasoning about how the `++i` skip and removals interact.

With two or more signs the condition is true on entry and the rules run as before. I also add a sentence to the javadoc, because the method's contract now says removal stops at one sign.

The constructor comment about both steps needing two signs becomes false once each step guards itself. It was never quite right for `checkOrientation` anyway. I reword it to say what each step needs and that smaller layouts pass through untouched. The file's header comment describes the constructor's fixed order, so it gets a short addition about small chains and the exit index fallback. I leave `nextIndex` alone. It would divide by zero on an empty layout, but after these guards no caller reaches it with size 0: the `resolveOverlaps` loop does not run, and the backward pass in `applyDeltas` is behind the new return.

What a caller notices is limited to degenerate inputs. The only caller builds the smoother from a route chain with the chain's width, a fixed-point orientation and a margin and arc length. That call is unchanged, and for chains of three or more signs with a valid exit road index the result is identical. For a two-sign chain, the last sign is no longer popped by the orientation test. It can still be removed by `resolveOverlaps` if the two signs end up within 15 degrees.

A single unflagged sign at, say, 200 degrees now survives: `checkOrientation` returns early and `resolveOverlaps` never enters its loop. An empty chain now yields an empty layout instead of failing in `applyDeltas`. An exit road index of -1 or `layout.size` now behaves as 0 would.

A test should pin each of these with small chains. The empty chain should produce size 0. A single unflagged sign should produce size 1 with its angle unchanged. A two-sign chain with well separated unflagged signs, such as the 100 and 140 example, should keep both signs. A two-sign chain within 15 degrees should still shed one sign by the existing rules. Exit road indices of -1 and `layout.size` should give the same result as index 0. A three-sign chain at 300, 350 and 320 should still lose its last sign, which guards the unchanged path.

@@ -4,7 +4,10 @@
  * the signs apart while keeping the sign at the chain's exit road index in place. Then it drops
  * the last sign if it lies farther round than the first. Last, it removes one sign of each pair
  * that is 15 degrees or less apart. nextIndex wraps from the last sign back to the first, so the
- * signs form a closed ring.
+ * signs form a closed ring. Chains with fewer than two signs are left as they are, since there is
+ * no neighbour to spread from or to merge with, and the orientation check only runs with three or
+ * more signs. An exit road index outside the chain falls back to the first sign, which neither
+ * spreading pass moves anyway.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
         extends PVector {
 
     /**
-     * The index of the sign that applyDeltas never moves.
+     * The index of the sign that applyDeltas never moves. It is a valid index into the layout
+     * whenever the layout is not empty: an exit road index outside the layout is replaced by 0.
      */
     private int startIndex;
 
@@ -26,7 +30,13 @@
             int gapSize,
             int bearingDelta) {
 
+        // The sign at index 0 is never moved by either pass of applyDeltas, so pinning it is the
+        // nearest safe choice when the chain names an exit road that it does not hold, for
+        // example -1 or an index at or beyond layout.size.
         startIndex = layout.exitRoadIndex;
+        if (startIndex < 0 || startIndex >= layout.size) {
+            startIndex = 0;
+        }
 
         // Generate raw layout.
         for (int i = 0; i < layout.size; i++) {
@@ -38,14 +48,20 @@
         applyDeltas(RouteSmoother.computeDeltas(gapSize, orientation),
                 RouteSmoother.computeDeltas(bearingDelta, orientation));
 
-        // Both steps need at least two signs, because checkOrientation reads the second-to-last
-        // sign.
+        // checkOrientation reads the second-to-last sign and only means something with three or
+        // more signs; resolveOverlaps needs at least two. Each step leaves smaller layouts
+        // untouched.
         checkOrientation();
         resolveOverlaps();
 
     }
 
     private void applyDeltas(int cdeltas[], int adeltas[]) {
+        // An empty layout has no sign at index 0 or at startIndex to read. A single sign passes
+        // through: neither pass has a neighbour to compare it with.
+        if (size == 0) {
+            return;
+        }
         ((TurnArrow) get(0)).getParams();
         ((TurnArrow) get(startIndex)).getParams();
         for (int i = 0; i < startIndex; i++) {
@@ -151,6 +167,12 @@
     }
 
     private void checkOrientation() {
+        // With two signs the second-to-last sign is the first one, so d2 below is always 0 and
+        // the last sign would be dropped whenever it sits anywhere but exactly on the first.
+        // With one sign there is no second-to-last sign at all.
+        if (size < 3) {
+            return;
+        }
         // Only a last sign that has neither flag can be dropped.
         if (!((TurnArrow) last()).getParams().
                 hasEitherFlag()) {
@@ -192,11 +214,13 @@
      * <li>otherwise a sign with {@code isSolid()} set is removed in favour of one without it;</li>
      * <li>otherwise the sign with the higher kind is kept.</li>
      * </ul>
-     * This method modifies the layout.
+     * This method modifies the layout. It never removes the last remaining sign.
      */
     private void resolveOverlaps() {
         int delta;
-        for (int i = 0; i < size; i++) {
+        // With a single sign nextIndex pairs it with itself, which always counts as an overlap
+        // and would remove the sign, so the loop runs only while two or more signs remain.
+        for (int i = 0; i < size && size > 1; i++) {
             int idx2 = nextIndex(i);
             TurnArrow a =
                     (TurnArrow) get(i),
